Tapping the enable button in the GPS permission dialog crashes the app on devices without a location settings screen, and the request is never recorded as asked. The user should get the main settings instead if available, and the request should complete either way.

openSettingsForGPS builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivity on the current activity. Android does not guarantee that a screen exists for that action, and startActivity throws ActivityNotFoundException when nothing handles it. Nothing in the function catches the exception, so it leaves through the button's action. The header comment says that enabling opens the settings and then declines the same way, which records that GPS was asked once and passes the map mode back. With the exception in flight, that second step cannot happen.

I want the failure handled inside openSettingsForGPS, because only this function knows which screens are worth trying. Moving the decline step ahead of the settings call would record the answer, but the app would still crash. Catching the exception without a fallback would stop the crash but leave the user with a button that opens no settings screen. Settings.ACTION_SETTINGS is a sensible second choice, since location can usually be reached from there. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a device that handles only ACTION_SETTINGS. At present the tap ends in ActivityNotFoundException; afterwards the first attempt fails, the main settings open and the function returns normally. On a device that handles the location action, the first startActivity succeeds and the function returns at once, so only one screen opens, as today. If neither action is handled, both attempts are caught and nothing opens. If no current activity is held, the function still does nothing and raises no error.

The header comment needs to mention the fallback. MapViewModel passes a callback that calls setMapMode, and the constructor it uses does not change. A test should use an activity that rejects the location action and check that the main settings are requested, that hasAskedForGPSOnce is true and that the mode callback runs. A second case should reject both actions and expect the same completion without an exception.

@@ -1,11 +1,13 @@
 /*
  * Supplies a GPS permission dialog with its icon, title, description and two buttons. Declining
  * records on the map state delegate that GPS was asked once. Enabling opens the system location
- * settings and then declines the same way. Both paths, and addGPSPermissionRequest, pass the
+ * settings, or the main settings where those are missing, and then declines the same way. Both
+ * paths, and addGPSPermissionRequest, pass the
  * current map motion mode back through setMapModeDelegate when a motion state exists.
  */
 package shape.dk.okbil.pages.find.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import dk.brarono.okarrivalkit.R
@@ -64,10 +66,17 @@
     )
 
     private fun openSettingsForGPS() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        // If no current activity is held, no settings screen opens and no error is raised.
+        val activity = CustomApplication.currentActivity.get() ?: return
 
-        // If no current activity is held, no settings screen opens and no error is raised.
-        CustomApplication.currentActivity.get()?.startActivity(intent)
+        val actions = listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this action, so the next one is tried.
+            }
+        }
     }
 }
